Disposing the worker always interrupts tasks that are running and throws away queued ones. Some callers need a gentler stop: refuse new work but let in-flight work finish. The constructor should offer this as an option, with today's behaviour as the default.

Today `dispose` sets `disposed` and calls `executor.shutdownNow()`. That interrupts every task that is running and drops every task still queued. For work that must not be cut off midway, such as a flush or a write, that is too harsh. Besides calling `shutdown()` on the public `executor` field directly, the only choice a caller has is to not dispose the worker, and then the executor's threads leak. The hard stop is fixed in `dispose` itself, so the choice belongs with the worker and not with each caller.

I want to add a second constructor that takes a boolean, `interruptOnDispose`, and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. In `dispose`, the flag picks `shutdownNow()` or plain `shutdown()`. I considered a separate method for graceful disposal. But `Disposable.dispose` is what RxJava calls when a subscription ends, so a second method would never be reached on that path. A construction-time option is therefore the one that takes effect.

With `shutdown()`, what happens to queued work depends on the executor's policies. `SchedulerPoolFactory.create` probably returns a `ScheduledThreadPoolExecutor`. With its default policies, delayed one-shot tasks still run after shutdown and periodic ones stop. `ImmediatePeriodicTask` resubmits itself to the executor, so after a graceful shutdown its next submission is probably rejected. How it handles that still has to be checked. The part of `dispose` that is unchanged stays as it is: after disposal `schedule` returns `EmptyDisposable`, and the once-only guard on `disposed` remains. A test should check three things. A running task is interrupted with the default and not with `false`. A task delayed past the dispose point runs only in graceful mode. Scheduling after dispose returns `EmptyDisposable` in both modes.

Take a worker with a task scheduled at a 500 ms delay and disposed at 100 ms. Now the task is removed and never runs. With `interruptOnDispose` false, it probably still runs at about 500 ms. A running task blocked in `Thread.sleep` gets an `InterruptedException` today and under the default. With `false`, it sleeps to the end.

@@ -31,9 +31,19 @@
      * Volatile so that a dispose on one thread is seen by schedule on another.
      */
     public volatile boolean disposed;
+    /**
+     * Whether dispose interrupts running tasks and drops queued ones (true), or only refuses new
+     * tasks and leaves running and queued ones to the executor's shutdown policy (false).
+     */
+    private final boolean interruptOnDispose;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    public ScheduledWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override // o.Scheduler.Worker
@@ -117,8 +127,13 @@
     public void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones.
-            this.executor.shutdownNow();
+            if (this.interruptOnDispose) {
+                // shutdownNow interrupts running tasks and drops queued ones.
+                this.executor.shutdownNow();
+            } else {
+                // shutdown refuses new tasks but does not interrupt running ones.
+                this.executor.shutdown();
+            }
         }
     }
 
